When the service answers a start-outage request with an action and a text message but no options, startOutageProcess returns a response whose data is null. The caller cannot tell that answer from one with no content, so the service's message never reaches the user.

Please add startOutageWithOutcome to StartOutageRemote, taking the same arguments. Its result should distinguish a reply with options, a reply with only an action or text, and a reply with none of these. It should expose the action and text in the second case. What startOutageProcess sends and returns must not change.

The loss happens in toStartOutageResult. That conversion builds a StartOutageProcessResponseData only when this.data?.options is not null, and its own comment admits that a reply with action and textMessage but no options ends with data null. The same null comes out when the reply has no data object at all. Two different answers from the service therefore collapse into one result, and the only part that could tell the user something is dropped on the way.

Take a reply whose data has action "inform", textMessage "An outage is already open for this supply" and null options. At present the condition is false, so the result is StartOutageProcessResponse(meta, null) and the sentence is gone. A reply whose data is null also gives StartOutageProcessResponse(meta, null). A caller can look only at meta to separate the two, and nothing in the conversion promises that meta differs between them.

The obvious repair is to relax the condition to this.data != null and pass the options through as they are. I decide against it for two reasons. It changes what existing callers receive: the interactor calls startOutageProcess on this class, and code behind it probably treats non-null data as a sign that options are present. It also needs the options parameter of StartOutageProcessResponseData to accept null, and the present check never requires that. I would rather not base the change on an assumption about that model.

Instead I leave toStartOutageResult alone and add a second public method, startOutageWithOutcome, which returns a StartOutageOutcome. This is a sealed class with three cases: WithOptions, NoticeOnly and Empty. A sealed class suits this because the three answers exclude one another, and a when expression over it makes the caller deal with each one. Every case carries the ordinary StartOutageProcessResponse, so a caller that switches over still has the same meta and data. NoticeOnly adds action and textMessage, the two fields that the current comment names as lost.

The classification runs in a fixed order. If options is not null, the outcome is WithOptions, even when action and textMessage are also set, because the response already carries them in its data. Otherwise, if either action or textMessage is not null, the outcome is NoticeOnly. Everything else is Empty. The options test is the same expression that toStartOutageResult uses, so WithOptions always goes with non-null data in the response, and the other two cases always go with null data. The two tests must stay in step if either one ever changes.

With the example above, startOutageWithOutcome gives NoticeOnly with action "inform" and the full sentence in textMessage, while its response still holds null data. A reply with null data gives Empty. A reply that has options and the text "Choose one" gives WithOptions, and the text is read from the response's data as it is today.

Some edges deserve a decision. A reply with only one of action and textMessage is still a notice, so both properties are nullable and the caller must check the one it wants to show. An empty string is not null, so it also counts as a notice; I pass on what the service sent and do not judge its content here. A reply without options that fills only grammarParam, case or caseID is classified as Empty, because none of those fields is a message. The KDoc on the sealed class says which fields decide the case. I declare action and textMessage as String?, which is probably how the DTO types them; that needs a check against the DTO when compiling.

Both public methods must send exactly the same request, so I move the existing call into a private requestStartOutage that returns the raw StartOutageProcessResponseDTO. The two public methods differ only in the conversion they pass to map. The two decryptIt calls and the argument order to enelNetwork.startOutageProcess stay as they are, and decryption still happens when the method is called, not when the Single is subscribed. The alternative is to copy the call into the new method, but then two copies of the argument list could drift apart.

I do not add the new method to OutageStartApi. That interface lives in another file, and any other implementation would have to follow. AppModules binds a StartOutageRemote as the OutageStartApi singleton, and the interactor already casts its repository to StartOutageRemote, so it can reach the new method without a change to the interface. If a second implementation ever needs it, moving the method up is a separate step.

Tests should use a fake EnelApiService that returns prepared DTOs. They should pin four replies: options present, text without options, action without options, and null data. For each, they should check the outcome case, and also that startOutageProcess still returns null data whenever options is null. One more test should compare the arguments that reach the service from both methods. methodUser and userAgent are both String, so the compiler would not notice if they were swapped on the way through requestStartOutage.

@@ -2,7 +2,8 @@
  * Starts an outage process remotely. startOutageProcess maps the StartOutageProcess model to a
  * nine-field request DTO, decrypts two fixed strings, calls EnelApiService.startOutageProcess with
  * the token, method user and user agent, and converts the reply. The conversion always yields a
- * meta object but only sometimes a data object.
+ * meta object but only sometimes a data object. startOutageWithOutcome sends the same request and
+ * also reports the action and text of a reply that carries no options.
  */
 package app.enel.repository
 
@@ -16,6 +17,19 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.StartOutageProcessRequestDTO
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.StartOutageProcessResponseDTO
 import io.reactivex.Single
+
+/** Kind of start-outage reply, decided by its options first, then by its action and textMessage. */
+sealed class StartOutageOutcome(val response: StartOutageProcessResponse) {
+    class WithOptions(response: StartOutageProcessResponse) : StartOutageOutcome(response)
+
+    class NoticeOnly(
+        response: StartOutageProcessResponse,
+        val action: String?,
+        val textMessage: String?
+    ) : StartOutageOutcome(response)
+
+    class Empty(response: StartOutageProcessResponse) : StartOutageOutcome(response)
+}
 
 class StartOutageRemote (
     private val enelNetwork: EnelApiService
@@ -33,7 +47,7 @@
 
         // The null-safe check also proves that this.data is non-null, which lets the block read
         // its fields directly. A reply with action and textMessage but no options still ends with
-        // data null.
+        // data null; toStartOutageOutcome keeps those two fields.
         if (this.data?.options != null) {
             data = StartOutageProcessResponseData(
                 action = this.data.action,
@@ -46,6 +60,20 @@
         }
 
         return StartOutageProcessResponse(meta, data)
+    }
+
+    // The options check must match the one in toStartOutageResult.
+    private fun StartOutageProcessResponseDTO.toStartOutageOutcome(): StartOutageOutcome {
+        val response = toStartOutageResult()
+        val action = this.data?.action
+        val textMessage = this.data?.textMessage
+
+        return when {
+            this.data?.options != null -> StartOutageOutcome.WithOptions(response)
+            action != null || textMessage != null ->
+                StartOutageOutcome.NoticeOnly(response, action, textMessage)
+            else -> StartOutageOutcome.Empty(response)
+        }
     }
 
     /**
@@ -71,7 +99,26 @@
         methodUser: String,
         userAgent: String,
         startOutageProcess: StartOutageProcess
-    ): Single<StartOutageProcessResponse> {
+    ): Single<StartOutageProcessResponse> =
+        requestStartOutage(token, methodUser, userAgent, startOutageProcess)
+            .map { it.toStartOutageResult() }
+
+    /** Sends the same request as [startOutageProcess] but tells the kinds of reply apart. */
+    fun startOutageWithOutcome(
+        token: String?,
+        methodUser: String,
+        userAgent: String,
+        startOutageProcess: StartOutageProcess
+    ): Single<StartOutageOutcome> =
+        requestStartOutage(token, methodUser, userAgent, startOutageProcess)
+            .map { it.toStartOutageOutcome() }
+
+    private fun requestStartOutage(
+        token: String?,
+        methodUser: String,
+        userAgent: String,
+        startOutageProcess: StartOutageProcess
+    ): Single<StartOutageProcessResponseDTO> {
         // This is the same encrypted pair used by the end-outage and survey calls.
         val firstDecrypted = SecurityUtil.decryptIt("RYCMB4QxUh1kTwbLHXjoprGP6klSoB3o0VcXKSz5ym5WoJh0P0VCaw==")
         val secondDecrypted = SecurityUtil.decryptIt("tGzBqr9q15foPtsFnTIwT1FsjgcKL7lev1OaHYO1CztWoJh0P0VCaw==")
@@ -84,7 +131,7 @@
             secondDecrypted,
             startOutageProcess.toStartOutageRequest()
 
-            ).map { it.toStartOutageResult() }
+        )
 
     }
 
